The news tab bar forgets which tab is active. When the screen is rebuilt, for example after a rotation, the bar comes back on the first tab even if the reader was on the second or third, and nothing in the view can tell calling code which tab is chosen. The bar should keep its selection across such a rebuild. When the tab it returns to differs from the one it starts on, the listener should be told as for any other selection, so content and bar agree. Calling code should also be able to ask which tab is active.

The selector treats the selection purely as something it draws. The fields hold the three TextViews and the listener, and none of them records which tab is active. setState restyles the tabs and notifies the listener, and after that the only trace of the choice is how the three views look. That is enough while one instance lives, but it leaves nothing to save when the instance goes away.

The comment on initViews explains what happens next. Every construction ends with a setState call that selects the first tab while listener is still null. So a rebuilt view always starts on the first tab, silently. If the reader was on the second tab and rotates the device, the new bar shows the first one as active, and the listener never hears that the selection moved.

The need is therefore twofold: the view has to know its own selection, and it has to hand that knowledge to its replacement. For the first part I add an int field, selectedTabId, and set it in each of the three branches of setState. Clicks and direct calls already meet there, according to the comment at the top, so one field written in that method covers both routes, including the initial selection from initViews.

I write the field inside the branches instead of at the top of the method because an id that matches none of the three has no effect today. If the assignment came first, a stray id would be remembered as the selection although no tab had been drawn as active, and it would then be saved. Inside the branches, an unknown id leaves the recorded tab as it was, in line with the comment on setState.

Within each branch the assignment comes before the styling and before the callback. A listener that asks for the active tab from inside onSecondTabSelected must get the second tab, not the previous one. It also matters if a listener calls setState again from its callback: the inner call records its own id last, and the outer call has nothing left to write that could overwrite it.

For the second part I use the platform's view state mechanism: onSaveInstanceState returns a small BaseSavedState subclass that carries the id beside the superclass state, and onRestoreInstanceState unpacks it. The alternative is for each hosting screen to store the tab in its own bundle and call setState afterwards. That repeats the same work in every host, and since the view offers no way to read the selection today, each host would first have to track it through the callbacks.

I store the tab's resource id and not a position from zero to two. setState already speaks in ids, so the restored value can go straight back into it without a mapping in either direction. The framework keys saved view state by view id as well, so this introduces no new kind of dependency. Should a saved id ever match none of the three tabs, setState ignores it and the bar simply stays on the first tab.

The delicate question is whether restoring should notify the listener. Restoring silently would draw the second tab as active while the host may well be showing the first tab's content, which is worse than today's reset, where bar and default content at least agree. So the restore goes through setState and the listener hears about it. When the saved id equals the current one I skip the call, because nothing has changed and a callback would probably only trigger a needless second load of the first tab.

Take a reader on the second tab who rotates the screen. Under the present lines the new view selects R.id.firstTab during construction, and that is where it stays. Under the new lines the old view saves R.id.secondTab, the new view again starts at R.id.firstTab, and the restore sees that the two differ. It calls setState with R.id.secondTab, which draws the second tab as active and calls onSecondTabSelected once if a listener is set. A reader who was on the first tab sees no difference: the saved and current ids are both R.id.firstTab, so no extra callback fires.

Timing deserves a thought. The callback on restore reaches a listener only if it is attached before the framework restores view state. Hosts probably attach it while building their layout, which is early enough. A host that attaches it later would miss the callback, and that is one reason for the public getSelectedTab: it can ask for the active tab and load matching content. Whether each listener copes with being called during restoration still has to be checked in the hosts, though selecting content is exactly what these callbacks are for.

There are two limits to accept. The framework saves state only for views that have an id, so a layout that declares the selector without one keeps the old behaviour; the layouts should be checked for that. And if a host picks a tab from code before restoration, the saved choice wins afterwards. I think that is right, since the saved tab is the one the reader last had open, and the host is told about the change through the listener.

onRestoreInstanceState also has to accept a state object that is not ours, so it passes anything else straight to the superclass. Some comments need to follow the behaviour. The one on initViews says a later listener hears only subsequent clicks or setState calls, which now leaves out the restored selection. The one on the listener interface gains a sentence saying that a restore to a different tab counts as a setState call, and the header mentions that the choice is kept.

A test should select the third tab, save the hierarchy state, restore it into a fresh view with the same id and a listener attached, and expect getSelectedTab to return R.id.thirdTab with exactly one onThirdTabSelected. The same round trip from the first tab should produce no callback. I would also write the saved state through a Parcel and read it back, since an in-memory round trip never exercises the CREATOR, and confirm that setState with an unrelated id leaves getSelectedTab unchanged.

@@ -2,11 +2,15 @@
  * Three-tab selector bar. Each tab click goes through setState, which restyles all three tabs so
  * that only the chosen one looks active and then tells the OnTabSelectedListener which tab was
  * picked. setState can also be called directly with a tab id to change the selection from code.
+ * The chosen tab is part of the view's saved state, so it survives a rebuild of the screen as long
+ * as the view has an id in its layout.
  */
 package com.soldavel.android.soccerlivescores.views.News;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
     private TextView secondTab;
     private TextView thirdTab;
     private OnTabSelectedListener listener = null;
+    // id of the active tab, written only by setState
+    private int selectedTabId;
 
     public NewsSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +36,7 @@
     /**
      * Runs from the constructor, so its final setState call selects the first tab while listener
      * is still null and no onFirstTabSelected callback fires. A listener set later hears only
-     * subsequent clicks or setState calls, not this initial selection.
+     * subsequent clicks, setState calls or a restored selection, not this initial selection.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.layout_news_category_selector, this);
@@ -76,11 +82,20 @@
     }
 
     /**
+     * Returns the id of the active tab, in the form that setState accepts.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    /**
      * Any id other than the three tab ids changes no styling and fires no callback. Styling always
-     * happens before notification, so the listener sees the new active tab already drawn.
+     * happens before notification, so the listener sees the new active tab already drawn, and
+     * getSelectedTab already returns it.
      */
     public void setState(int layoutID) {
         if (layoutID == R.id.firstTab) {
+            selectedTabId = layoutID;
             styleTab(firstTab, true);
             styleTab(secondTab, false);
             styleTab(thirdTab, false);
@@ -89,6 +104,7 @@
                 listener.onFirstTabSelected();
             }
         } else if (layoutID == R.id.secondTab) {
+            selectedTabId = layoutID;
             styleTab(firstTab, false);
             styleTab(secondTab, true);
             styleTab(thirdTab, false);
@@ -97,6 +113,7 @@
                 listener.onSecondTabSelected();
             }
         } else if (layoutID == R.id.thirdTab) {
+            selectedTabId = layoutID;
             styleTab(firstTab, false);
             styleTab(secondTab, false);
             styleTab(thirdTab, true);
@@ -107,8 +124,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTabId);
+    }
+
+    /**
+     * Goes through setState when the saved tab is not the current one, so that the listener can
+     * bring the content in line with the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTabId != selectedTabId) {
+            setState(savedState.selectedTabId);
+        }
+    }
+
+    /**
+     * Carries the active tab id next to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int selectedTabId;
+
+        SavedState(Parcelable superState, int selectedTabId) {
+            super(superState);
+            this.selectedTabId = selectedTabId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * For each setState call with a valid tab id, exactly one of these methods is invoked.
+     * Restoring a saved tab other than the current one counts as such a call.
      */
     public interface OnTabSelectedListener {
         void onFirstTabSelected();
